Most callers of the IM base URL resolver need one address, but the only way to get it is to resolve all five. Asking for the Feishu address therefore also queries every provider for DingTalk and WeCom values and logs their successes and failures, which is wasted work and misleading noise.

Please let callers ask for a single address through resolveFeishuBaseUrl, resolveDingtalkOpenApiBaseUrl, resolveDingtalkOapiBaseUrl, resolveWecomWebSocketBaseUrl and resolveWecomOpenApiBaseUrl. Each must touch only its own endpoint and return exactly what resolve would give for it. The existing resolve must keep its results, logging and order.

The only public way to get an address out of this class is resolve, and it is all or nothing. It loads the providers, then fills an ImPlatformBaseUrlsDTO by running the private lookup five times, once each for Feishu, the two DingTalk APIs and the two WeCom ones. The builder takes finished strings, so nothing is deferred: by the time the caller picks a getter on the result, every endpoint has already been worked out.

That does not match how the class is used. The Feishu user client and the Feishu robot both call resolve and immediately take getFeishuBaseUrl from it, and the Feishu client does so while building a request address. The DingTalk user client does the same with one DingTalk getter at a time. For these callers four of the five lookups are thrown away on every call.

The waste is more than arithmetic. Each lookup calls into a provider, which is plug-in code that probably reads a configuration and may do something slower. Each lookup also logs: an info line when a value is accepted, an error line when a value is invalid, and error lines when a getter throws. So a Feishu request can write errors about a WeCom address that nobody asked for, and someone reading the log next to a Feishu problem is led the wrong way.

Take one provider whose getFeishuBaseUrl returns a blank string, whose getDingtalkOpenApiBaseUrl throws, and whose other getters return null. Today resolve().getFeishuBaseUrl() calls all five getters, logs the exception message, then logs "Resolve IM platform base URL failed" with endpoint dingtalk_open_api, and finally hands back DEFAULT_FEISHU_BASE_URL. With resolveFeishuBaseUrl the same provider sees one getter call, nothing is logged by the lookup because a blank value is simply passed over, and the result is the same DEFAULT_FEISHU_BASE_URL.

A second example goes the other way, to check that a real fault is still reported. Suppose the only provider returns an https origin for the WeCom WebSocket address. That endpoint allows only wss and ws, so the value is refused, the "Skip invalid IM platform base URL" error names wecom_websocket, and DEFAULT_WECOM_WEB_SOCKET_BASE_URL comes back. resolveWecomWebSocketBaseUrl gives exactly that answer and that error, but without the lines for the other four endpoints.

The simplest way to add five methods is to have each one repeat the long private call with its getter, default, log name and schemes. I do not want that. Those four facts already sit in five argument lists inside resolve, and writing them a second time means that a scheme or a default could be changed in one place and forgotten in the other. Then resolve and the single lookup would disagree about the same endpoint, which is the one thing that must not happen.

So I gather the facts into a private enum, Endpoint, with one constant per address. Each constant holds its log name, default, provider getter and allowed schemes, and the private lookup takes the constant in place of the loose arguments. Both resolve and the new methods then go through the same lookup with the same constant, so equal answers follow from the structure and do not depend on two argument lists being kept in step.

I also consider making the result object lazy, so that existing callers would gain without changing. That would alter a DTO built through a plain builder, and at least the DingTalk robot keeps the resolved object in a field. A lazy object held that long would read provider values at some later moment, which is a different behaviour from today's snapshot. Separate methods are plainer and leave the DTO alone.

The enum stays private. Exposing it through a public resolve that takes an endpoint would be shorter, but it would turn the log names and getter wiring into something other classes can lean on, and call sites would gain little over a method name. Five small methods named after the DTO's properties make the move from resolve().getFeishuBaseUrl() to resolveFeishuBaseUrl() obvious.

Existing behaviour has to hold. resolve still loads the providers once, passes that one list to all five lookups, and asks in the same sequence: Feishu, DingTalk open API, DingTalk OAPI, WeCom WebSocket, WeCom open API. The log names, message texts, defaults and scheme lists move into the enum with the same values. The loop body, including the continue after a failing getter and after an invalid value, is untouched apart from where it takes those facts from.

There is one difference a caller should know about. Two single lookups in a row load the providers twice, so a provider registered between them can influence the second and not the first. resolve reads everything from one list. A caller that needs several addresses that belong together should therefore keep using resolve, and I say so in its Javadoc. This is no worse than today for the DingTalk user client, which already calls resolve separately for each address.

Some comments need to follow the code. The one on providerSupplier speaks only of resolve and should speak of any public call. The one on the private lookup says that every endpoint scans the same list, which is true only inside resolve once the single methods exist. The remark about which schemes the WeCom WebSocket endpoint accepts belongs with the enum constants, because that is where the schemes now stand, and the opening description of the class should mention both ways in.

On the language side the enum raises no difficulty. The default addresses are constants of the enclosing class and can be used directly in the enum's constructor calls, and the enclosing class may read the enum's private fields. normalizeOrigin keeps receiving the schemes as before; an array passes straight to its variable argument, so the normalising code needs to learn nothing about endpoints. Function is still needed, now for the getter field, so the imports stay as they are.

Tests should use a supplied set of counting providers. For each single method I want to see that only the matching getter is called and that the result equals the matching DTO property, in three cases: a usable value, a blank value, and a getter that throws before a lower-ranked provider answers. One test should give the WebSocket method an https value and expect its default. Another should check that resolve still calls every getter once and loads the set once. Moving the one-address callers over is a follow-up in their own classes, since they keep compiling and getting the same answers until then.

@@ -1,7 +1,8 @@
 /*
  * Works out the base URL for each of five IM endpoints (Feishu, two DingTalk APIs and two WeCom
- * ones) from pluggable providers. resolve loads the providers once per call and sorts them by
- * descending priority. For each endpoint separately, it takes the first provider value that is
+ * ones) from pluggable providers. resolve answers for all five at once, and each endpoint also has
+ * its own method that asks the providers for that value only. Every public call loads the providers
+ * once and sorts them by descending priority. For each endpoint, it takes the first value that is
  * non-blank and reduces to a bare scheme-and-authority origin, otherwise it falls back to the
  * public default constant. RuntimeExceptions from loading, from a priority lookup or from a single
  * provider are logged and skipped rather than propagated.
@@ -28,6 +29,8 @@
  * 聚合 IM 平台 BaseURL Provider。
  *
  * <p>优先级高的 Provider 先生效，某个 Provider 返回空值时继续尝试下一个。</p>
+ *
+ * <p>只需要单个地址时，调用该地址对应的方法，不会读取其他地址。</p>
  */
 public class FineImPlatformBaseUrlResolver {
 
@@ -38,7 +41,7 @@
     public static final String DEFAULT_WECOM_OPEN_API_BASE_URL = "https://qyapi.weixin.qq.com";
 
     /**
-     * Invoked on every resolve, so a provider registered later is seen by the next resolve call.
+     * Invoked once on every public call, so a provider registered later is seen by the next one.
      */
     private final Supplier<Set<ImPlatformBaseUrlProvider>> providerSupplier;
 
@@ -56,22 +59,55 @@
         this.providerSupplier = providerSupplier;
     }
 
+    /**
+     * Resolves all five endpoints from one loaded provider list. Callers that need several
+     * addresses belonging together should use this; callers that need one address should use the
+     * method for that endpoint, which leaves the other four alone.
+     */
     public ImPlatformBaseUrlsDTO resolve() {
         List<ImPlatformBaseUrlProvider> providers = loadProviders();
-        // Only the WeCom WebSocket endpoint accepts wss or ws; the other four accept https or
-        // http.
         return ImPlatformBaseUrlsDTO.builder()
-                .feishuBaseUrl(resolve(providers, ImPlatformBaseUrlProvider::getFeishuBaseUrl,
-                        DEFAULT_FEISHU_BASE_URL, "feishu", "https", "http"))
-                .dingtalkOpenApiBaseUrl(resolve(providers, ImPlatformBaseUrlProvider::getDingtalkOpenApiBaseUrl,
-                        DEFAULT_DINGTALK_OPEN_API_BASE_URL, "dingtalk_open_api", "https", "http"))
-                .dingtalkOapiBaseUrl(resolve(providers, ImPlatformBaseUrlProvider::getDingtalkOapiBaseUrl,
-                        DEFAULT_DINGTALK_OAPI_BASE_URL, "dingtalk_oapi", "https", "http"))
-                .wecomWebSocketBaseUrl(resolve(providers, ImPlatformBaseUrlProvider::getWecomWebSocketBaseUrl,
-                        DEFAULT_WECOM_WEB_SOCKET_BASE_URL, "wecom_websocket", "wss", "ws"))
-                .wecomOpenApiBaseUrl(resolve(providers, ImPlatformBaseUrlProvider::getWecomOpenApiBaseUrl,
-                        DEFAULT_WECOM_OPEN_API_BASE_URL, "wecom_open_api", "https", "http"))
+                .feishuBaseUrl(resolve(providers, Endpoint.FEISHU))
+                .dingtalkOpenApiBaseUrl(resolve(providers, Endpoint.DINGTALK_OPEN_API))
+                .dingtalkOapiBaseUrl(resolve(providers, Endpoint.DINGTALK_OAPI))
+                .wecomWebSocketBaseUrl(resolve(providers, Endpoint.WECOM_WEB_SOCKET))
+                .wecomOpenApiBaseUrl(resolve(providers, Endpoint.WECOM_OPEN_API))
                 .build();
+    }
+
+    /**
+     * Resolves the Feishu address only.
+     */
+    public String resolveFeishuBaseUrl() {
+        return resolve(loadProviders(), Endpoint.FEISHU);
+    }
+
+    /**
+     * Resolves the DingTalk open API address only.
+     */
+    public String resolveDingtalkOpenApiBaseUrl() {
+        return resolve(loadProviders(), Endpoint.DINGTALK_OPEN_API);
+    }
+
+    /**
+     * Resolves the DingTalk OAPI address only.
+     */
+    public String resolveDingtalkOapiBaseUrl() {
+        return resolve(loadProviders(), Endpoint.DINGTALK_OAPI);
+    }
+
+    /**
+     * Resolves the WeCom WebSocket address only.
+     */
+    public String resolveWecomWebSocketBaseUrl() {
+        return resolve(loadProviders(), Endpoint.WECOM_WEB_SOCKET);
+    }
+
+    /**
+     * Resolves the WeCom open API address only.
+     */
+    public String resolveWecomOpenApiBaseUrl() {
+        return resolve(loadProviders(), Endpoint.WECOM_OPEN_API);
     }
 
     /**
@@ -113,19 +149,18 @@
     }
 
     /**
-     * Each endpoint scans the same sorted list independently, so different providers can win
-     * different endpoints.
-     */
-    private String resolve(List<ImPlatformBaseUrlProvider> providers, Function<ImPlatformBaseUrlProvider, String> valueResolver,
-                           String defaultValue, String endpointName, String... allowedSchemes) {
+     * Scans the sorted list for the given endpoint only, so different providers can win different
+     * endpoints.
+     */
+    private String resolve(List<ImPlatformBaseUrlProvider> providers, Endpoint endpoint) {
         for (ImPlatformBaseUrlProvider provider : providers) {
             String candidate;
             try {
-                candidate = valueResolver.apply(provider);
+                candidate = endpoint.valueResolver.apply(provider);
             } catch (RuntimeException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage());
                 FineLoggerFactory.getLogger().error("Resolve IM platform base URL failed, endpoint={}, provider={}",
-                        endpointName, provider.getClass().getName(), e);
+                        endpoint.logName, provider.getClass().getName(), e);
                 continue;
             }
             // A blank value means this provider does not set the endpoint, and the next provider
@@ -133,20 +168,20 @@
             if (candidate == null || candidate.trim().isEmpty()) {
                 continue;
             }
-            String normalized = normalizeOrigin(candidate, allowedSchemes);
+            String normalized = normalizeOrigin(candidate, endpoint.allowedSchemes);
             // An invalid value is logged with its raw text and skipped instead of failing the
             // whole endpoint.
             if (normalized == null) {
                 FineLoggerFactory.getLogger().error("Skip invalid IM platform base URL, endpoint={}, provider={}, baseUrl={}",
-                        endpointName, provider.getClass().getName(), candidate);
+                        endpoint.logName, provider.getClass().getName(), candidate);
                 continue;
             }
             FineLoggerFactory.getLogger().info("Resolved IM platform base URL, endpoint={}, provider={}, baseUrl={}",
-                    endpointName, provider.getClass().getName(), normalized);
+                    endpoint.logName, provider.getClass().getName(), normalized);
             return normalized;
         }
         // Reached when no provider yields a usable value, including when the list is empty.
-        return defaultValue;
+        return endpoint.defaultBaseUrl;
     }
 
     private String normalizeOrigin(String value, String... allowedSchemes) {
@@ -186,4 +221,34 @@
         }
         return false;
     }
+
+    /**
+     * The fixed facts about each endpoint, shared by resolve and the single-endpoint methods. Only
+     * the WeCom WebSocket endpoint accepts wss or ws; the other four accept https or http.
+     */
+    private enum Endpoint {
+        FEISHU("feishu", DEFAULT_FEISHU_BASE_URL,
+                ImPlatformBaseUrlProvider::getFeishuBaseUrl, "https", "http"),
+        DINGTALK_OPEN_API("dingtalk_open_api", DEFAULT_DINGTALK_OPEN_API_BASE_URL,
+                ImPlatformBaseUrlProvider::getDingtalkOpenApiBaseUrl, "https", "http"),
+        DINGTALK_OAPI("dingtalk_oapi", DEFAULT_DINGTALK_OAPI_BASE_URL,
+                ImPlatformBaseUrlProvider::getDingtalkOapiBaseUrl, "https", "http"),
+        WECOM_WEB_SOCKET("wecom_websocket", DEFAULT_WECOM_WEB_SOCKET_BASE_URL,
+                ImPlatformBaseUrlProvider::getWecomWebSocketBaseUrl, "wss", "ws"),
+        WECOM_OPEN_API("wecom_open_api", DEFAULT_WECOM_OPEN_API_BASE_URL,
+                ImPlatformBaseUrlProvider::getWecomOpenApiBaseUrl, "https", "http");
+
+        private final String logName;
+        private final String defaultBaseUrl;
+        private final Function<ImPlatformBaseUrlProvider, String> valueResolver;
+        private final String[] allowedSchemes;
+
+        Endpoint(String logName, String defaultBaseUrl,
+                 Function<ImPlatformBaseUrlProvider, String> valueResolver, String... allowedSchemes) {
+            this.logName = logName;
+            this.defaultBaseUrl = defaultBaseUrl;
+            this.valueResolver = valueResolver;
+            this.allowedSchemes = allowedSchemes;
+        }
+    }
 }
